Deleting favourites with a remote control is awkward. In edit mode, once an item is removed, nothing decides where focus goes, so the user may have to hunt for the next item before deleting again. Deleting the last favourite leaves the screen in edit mode over an empty grid, with the tip and red button still showing. The delete button also enters edit mode when there is nothing to delete. After a deletion, focus should move to the neighbouring item. Edit mode should end by itself when the list becomes empty, and it should not start on an empty list.

Today, clicks on grid items reach the activity along two paths: the `TvRecyclerView.OnItemListener.onItemClick` callback and the adapter's own `setOnItemClickListener` lambda. Each path repeats the same branch. In edit mode it calls `adapter.deleteCollect(position)`, and otherwise `adapter.onItemClick(itemView, position)`. Nothing runs after the delete. The item that held focus is removed from the grid, and the activity does not say where focus should go next.

On a touch screen that hardly matters. This screen is built for D-pad use, though: the in-border key listener and the scale animations on selection show that. When the focused view disappears, RecyclerView probably hands focus to whatever the framework finds, and that can be nothing useful. Deleting several favourites in a row then means pressing arrow keys between deletions just to get a highlighted item back. The natural target is the item that slides into the removed slot, or the new last item when the removed one was at the end.

The second gap is what happens when the list empties. `toggleEditMode` only flips `editMode` and updates the tip's visibility and the button colour. Nothing ever turns edit mode off except the delete button and the back key. After the last delete, the user sees an empty grid with the tip shown and red button text, and the first back press only leaves the mode instead of closing the screen. The same happens if a `RefreshEvent` of type 1 reloads the list while edit mode is on and the database has become empty in the meantime. The reverse case has a gap too. Pressing the delete button on an empty list turns edit mode on even though nothing can be deleted.

First I want a single entry point for item clicks, so the two listeners stop repeating themselves and both get the new post-delete behaviour. A public final method `handleItemClick(View, int)` fits next to `loadCollects` and `toggleEditMode`, which are also public final. Outside edit mode it opens the item as before. In edit mode it deletes, then reads `adapter.getItemCount()` to decide what comes next. Both listeners become one-line calls to it, so a key click and an adapter click stay identical, as the existing comment promises.

For the focus target I use `Math.min(position, remaining - 1)`. Deleting from the middle lands on the item that now has the same index, and deleting the last one lands on its predecessor. I rely on `deleteCollect` probably removing the row from the adapter's list synchronously, since the delete already works visually without a reload. If it turned out to be asynchronous, the count would still include the removed item. The bounds check inside the posted runnable would then keep the target in range, and an out-of-range target would simply be skipped.

The focus request itself has to be posted. After a removal, RecyclerView lays out the new children on the next pass, so `findViewByPosition` right after the delete could return the view that is about to be recycled, or null. Posting to `gridView` runs after that layout. If the target is still not attached, for example when it has scrolled off-screen in a long list, I call `scrollToPosition(target)` and post once more with scrolling turned off, so the retry cannot loop. I reach the layout manager only through `gridView.getLayoutManager()` and call `findViewByPosition` on it. That needs no new import and avoids tying the file to a particular RecyclerView package. The runnable also bails out if the activity is finishing or the target is out of range, because a refresh event could shrink the list between the post and the run.

I considered `TvRecyclerView`'s own selection helpers instead of requesting focus on a child view. This file never calls them, though, and plain `requestFocus()` on the child also triggers the existing `onItemSelected` scale animation through the normal focus path. So the standard RecyclerView calls are the safer choice.

When nothing remains after a delete, `handleItemClick` calls `toggleEditMode()` to leave the mode and moves focus to `deleteButton`. That is the only focusable control left besides the back arrow, and it is where the user would go to re-enter edit mode anyway. `loadCollects` gets the same check after `setList`: if `editMode` is on and the new list is empty, it leaves the mode and focuses the button. That covers the refresh path. In `init` the check is harmless, because `editMode` is still false when `loadCollects` first runs.

`toggleEditMode` gains a guard. When edit mode is off and `adapter.getItemCount()` is zero, it returns without changing anything. The guard only blocks entering the mode. Leaving is always allowed, because the new auto-exit paths and `onBackPressed` both call `toggleEditMode` with `editMode` true, and they must still switch it off. I also update the comment there and the class header so they describe the new behaviour. The header currently says that a click removes the item while the mode is on and that back leaves the mode first, but nothing about focus after a delete or about edit mode ending by itself.

Two concrete cases. Take three favourites with the item at position 2 focused in edit mode. Today the click deletes it and focus goes wherever the framework puts it. With the change, `remaining` is 2, the target is `Math.min(2, 1)`, which is 1, and after layout the item at position 1 gets focus and scales to 1.1. Now take one favourite at position 0 in edit mode. Today the delete leaves `editMode` true, `deleteTip` visible and the button red over an empty grid. With the change, `remaining` is 0, so `toggleEditMode` hides the tip, turns the text white and sets `editMode` false, and `deleteButton` takes focus. A following back press then closes the screen directly.

Outside edit mode nothing changes. `adapter.onItemClick` still receives the same view and position. The column count, the border key handling, the EventBus registration and the event filter on `type == 1` are not touched. No public names change. Both listener registrations stay where they are and only their bodies shrink.

A test should pin down the focus target for a middle delete, for a last-position delete and for deleting the only item. It should check that `editMode` is false and `deleteTip` is GONE after the list empties, both through a click and through a `RefreshEvent` of type 1. It should check that pressing the delete button on an empty list leaves `editMode` false. Finally, it should check that a normal click outside edit mode still reaches `adapter.onItemClick` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favourites from the app database in a focusable grid and lets the user delete
  * them in an edit mode. Tapping the delete button toggles that mode. While it is on, a click on an
- * item removes it instead of opening it, and back leaves the mode before it leaves the screen. The
+ * item removes it instead of opening it, and back leaves the mode before it leaves the screen.
+ * After a delete, focus moves to the neighbouring item so the remote can keep deleting, and edit
+ * mode ends by itself once no favourites remain; it cannot be entered on an empty list. The
  * list reloads whenever a RefreshEvent of type 1 arrives on the EventBus, which this activity
  * listens to from init until onDestroy.
  */
@@ -109,20 +111,10 @@
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 // Key clicks from the grid and clicks from the adapter's own listener below go
                 // through the same edit-mode check.
-                if (editMode) {
-                    adapter.deleteCollect(position);
-                } else {
-                    adapter.onItemClick(itemView, position);
-                }
+                handleItemClick(itemView, position);
             }
         });
-        adapter.setOnItemClickListener((itemView, position) -> {
-            if (editMode) {
-                adapter.deleteCollect(position);
-            } else {
-                adapter.onItemClick(itemView, position);
-            }
-        });
+        adapter.setOnItemClickListener((itemView, position) -> handleItemClick(itemView, position));
 
         loadCollects();
     }
@@ -135,10 +127,54 @@
             items.add(collectItem);
         }
         adapter.setList(items);
+        if (editMode && items.isEmpty()) {
+            // A reload that leaves nothing to delete ends edit mode, as a last delete does.
+            toggleEditMode();
+            deleteButton.requestFocus();
+        }
+    }
+
+    public final void handleItemClick(View itemView, int position) {
+        if (!editMode) {
+            adapter.onItemClick(itemView, position);
+            return;
+        }
+        adapter.deleteCollect(position);
+        int remaining = adapter.getItemCount();
+        if (remaining == 0) {
+            // Nothing is left to delete, so edit mode ends and focus moves to the button.
+            toggleEditMode();
+            deleteButton.requestFocus();
+            return;
+        }
+        // Focus the item that took the removed slot, or the new last item.
+        focusItemAfterDelete(Math.min(position, remaining - 1), true);
+    }
+
+    private void focusItemAfterDelete(int target, boolean scrollIfMissing) {
+        // Posted so the grid has laid out its children after the removal.
+        gridView.post(() -> {
+            if (isFinishing() || target < 0 || target >= adapter.getItemCount()) {
+                return;
+            }
+            View next = gridView.getLayoutManager() == null
+                    ? null
+                    : gridView.getLayoutManager().findViewByPosition(target);
+            if (next != null) {
+                next.requestFocus();
+            } else if (scrollIfMissing) {
+                gridView.scrollToPosition(target);
+                focusItemAfterDelete(target, false);
+            }
+        });
     }
 
     public final void toggleEditMode() {
         // Each call flips the mode; the visible tip and the red button text mark it as on.
+        // Entering is refused while there are no favourites; leaving always works.
+        if (!editMode && adapter.getItemCount() == 0) {
+            return;
+        }
         editMode = !editMode;
         deleteTip.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Leaving edit mode turns the text white again.
